The example host can only call CustomActivity's public methods, so a calls file cannot send the game to the background and back. Unity's player pauses and resumes the activity when that happens, and the plugin's behaviour around that should be exercisable from the calls file.

Today every non-blank line of the calls file is split on '|' and handed to call, which looks up a public method of CustomActivity with that name. The activity's lifecycle is driven only by the ActivityController: setup() at the start and pause().stop().destroy() at the end, with "> onDestroy" printed afterwards. A line such as "onPause" finds nothing, because Activity's onPause and onResume are protected and getMethods returns only public ones. call then throws NoSuchMethodException("onPause with 0 arguments") and the run ends. So there is no way to check what the plugin does when the player is backgrounded in the middle of a session, for example during a purchase flow.

The controller is already in the loop's scope, so the natural fix is to recognise a couple of lifecycle lines and drive the controller with them. I considered calling the protected methods by reflection instead, but that would skip the framework bookkeeping that the controller's pause() and resume() perform. I am limiting this to onPause and onResume. Those are the two steps Unity's player reacts to. A stop/restart pair would depend more on the controller's exact restart semantics.

Only an exact line "onPause" or "onResume" counts. Anything with arguments, such as "onPause|x", still goes through call as it does now, and all other lines behave as before. After a lifecycle step the loop still idles the main looper, starts any launched activities and prints the Unity messages. That means whatever the activity sends on resume shows up under that line. The echo "> onPause" keeps the same format as other calls, and no "returns" line is printed because there is no answer. Resuming without a prior pause is left to the author of the calls file. The class comment needs to mention the two lifecycle lines.

A test calls file with "onPause" followed by "onResume" should run to the end and print "> onDestroy", where today it stops at the first line with an exception.

@@ -29,6 +29,8 @@
  * stand-in, starts CustomActivity as Unity's player would, and calls its methods by name, as the
  * game's C# does through AndroidJavaObject.Call, one line of the calls file each:
  * a method name and its string arguments separated by '|' (a String[] parameter takes the rest).
+ * A line of just onPause or onResume instead pauses or resumes the activity, as Unity's player does
+ * when the game goes to the background and comes back.
  * Run: mvn -q test -Dtest=UnityHost -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,15 @@
 			}
 			String[] fields = line.split("\\|", -1);
 			System.out.println("> " + line);
-			Object answer = call(activity, fields[0], Arrays.copyOfRange(fields, 1, fields.length));
-			if (answer != null) {
-				System.out.println("  returns " + answer);
+			if (line.equals("onPause")) {
+				controller.pause();
+			} else if (line.equals("onResume")) {
+				controller.resume();
+			} else {
+				Object answer = call(activity, fields[0], Arrays.copyOfRange(fields, 1, fields.length));
+				if (answer != null) {
+					System.out.println("  returns " + answer);
+				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			startActivities(activity);
